The location provider reports whatever position the device last remembered, however old it is. If the phone's last fix is from hours ago and somewhere else, the shop address or IM location gets pinned to the wrong place with no warning. A remembered position should only be reported while it is recent; otherwise a fresh one should be waited for. The default limit should be a few minutes, and callers should be able to choose their own limit. When no fresh position can be asked for, an old one is still better than nothing.

Today requestLocation walks every enabled provider, keeps the Location with the greatest getTime(), and if it finds one it calls callback.onSuccess with it straight away. Only when no provider has any remembered fix does it fall through to requestSingleUpdate and wait for the next fix on the main looper. Age never enters the decision. The comparison on getTime() picks the newest of the remembered fixes, but "newest" can still mean yesterday.

That matters for this class in particular. Its job is to attach the device's position to an address the user typed, for the shop and for the IM kit. A stale fix quietly pins the address to wherever the phone was last located, which may be another city. Nothing in the callback lets the caller tell a stale position from a fresh one, so the decision has to be made here.

The wanted behaviour is an age limit on the remembered fix. I give the class a maxAgeMillis field and a constructor taking it. I also keep a no-argument constructor that uses a public DEFAULT_MAX_AGE_MILLIS of ten minutes, because the application builds the provider with new NimDemoLocationProvider() and hands it to NimUIKit.setLocationProvider. That call still compiles. It now gets the ten-minute limit, and that difference is exactly what is asked for. A caller who wants the old behaviour can pass Long.MAX_VALUE. Zero in practice always waits for a fresh fix. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I measure age as System.currentTimeMillis() minus Location.getTime(). The code already uses getTime() to rank fixes, so both use the same clock. I considered the elapsed-realtime timestamp, which is immune to wall-clock changes, but it needs a newer API level than I know this module targets. For a limit measured in minutes the wall clock is good enough. If a fix carries a timestamp slightly in the future, the age comes out negative. That is still at most maxAgeMillis, so such a fix counts as fresh, which is the sensible reading of it.

Rather than dropping a too-old fix, I keep it in a stale variable declared before the try. The try can fail in requestSingleUpdate. It throws IllegalArgumentException when no provider matches the empty Criteria, and SecurityException if permission was withdrawn in between. In those cases the catch reports the stale fix through the callback and returns; only when there is no stale fix does it show the existing "无法获取定位，请打开定位服务" toast. I assign stale only after the fast path, just before requestSingleUpdate, so it is set only once a fresh fix is really being asked for. The other option was to hoist last itself out of the try and check it in the catch. That has a catch of its own: if the caller's onSuccess threw an IllegalArgumentException from the fast path, the catch would call onSuccess a second time with the same fix. With stale set only after the fast path, that case behaves as before.

The successful wait path stays as it is. The fresh fix arrives through onLocationChanged and is reported with the caller's address. One gap is untouched: if requestSingleUpdate is accepted but no fix ever arrives, nothing is reported. A stale fix is not used as a fallback there, because that would need a timeout and a way to cancel the listener, which goes beyond this option. The comment before requestSingleUpdate changes from "No fix yet" to say that a fix older than maxAgeMillis also leads to waiting. The class Javadoc now describes the age rule and the fallback.

Two examples show the difference. Suppose the newest remembered fix is three hours old and the default limit applies. Before, onSuccess fires immediately with that three-hour-old longitude and latitude. Now the age of roughly 10,800,000 ms exceeds 600,000 ms, so the provider waits for a new fix. If requestSingleUpdate throws, the three-hour-old fix is reported after all instead of the toast. Suppose instead the fix is two minutes old, an age of about 120,000 ms. Both before and now it is reported immediately.

The permission branch and the null LocationManager branch come before any of this and stay the same. So do the choice of the newest fix across providers and the order of callback arguments. A test should pin down several cases. A fix within the limit is reported synchronously. A fix just past the limit triggers requestSingleUpdate and no immediate callback. Long.MAX_VALUE reproduces the old immediate report for any age. A stale fix is reported once when requestSingleUpdate throws. A negative limit is refused at construction.

@@ -19,11 +19,32 @@
 /**
  * Location for the IM kit and the shop address, taken from the device. The callback gets the
  * device's position and the address the caller passed in, so a typed address is kept and pinned
- * to where the device is. Without the location permission it is asked for and nothing is
+ * to where the device is. A remembered position is used only while it is recent enough,
+ * otherwise a fresh one is waited for; the remembered one still serves when no fresh one can
+ * be asked for. Without the location permission it is asked for and nothing is
  * reported; the caller can ask again once it is granted.
  */
 public class NimDemoLocationProvider implements LocationProvider {
     private static final int REQUEST_LOCATION_PERMISSION = 0x1101;
+    /** Default age limit of a remembered position: ten minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private final long maxAgeMillis;
+
+    public NimDemoLocationProvider() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, a remembered position may be and still be
+     *                     reported; 0 in practice always waits, Long.MAX_VALUE takes any age
+     */
+    public NimDemoLocationProvider(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * @param buttonText label of the confirm action (unused here: no picking screen is shown)
@@ -45,6 +66,7 @@
             ToastUtil.showShort(context, "无法获取定位");
             return;
         }
+        Location stale = null;
         try {
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
@@ -53,11 +75,13 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMillis) {
                 callback.onSuccess(last.getLongitude(), last.getLatitude(), address);
                 return;
             }
-            // No fix yet: wait for the next one, reported on the main thread.
+            stale = last;
+            // No fix yet, or only one older than maxAgeMillis: wait for the next one, reported on
+            // the main thread.
             locationManager.requestSingleUpdate(new Criteria(), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -78,6 +102,11 @@
             }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // Thrown when the permission is withdrawn meanwhile or no location source is on.
+            if (stale != null) {
+                // A fresh fix cannot be asked for: an old one is better than none.
+                callback.onSuccess(stale.getLongitude(), stale.getLatitude(), address);
+                return;
+            }
             ToastUtil.showShort(context, "无法获取定位，请打开定位服务");
         }
     }
